Quick call backup and restore ignore whether the speaker and bluetooth proximity sub-switches are supported on the device. Where one of them is unsupported, it cannot be on, so quick call is always backed up as off. Restore also writes values into switches the device does not offer. Backup and restore should only consider the sub-switches the device supports.

Today item_quick_call_switch has no state of its own. Backup reads motion_proximity_answer, motion_proximity_speaker and motion_proximity_bluetoothset through MotionConfigUtils.getMotionEnableState and stores 1 only when all three are 1. Restore takes that single value and writes it into all three through MotionUtils.resetPreferenceStateDb. Neither side asks whether the speaker and bluetooth sub-switches exist on the device. isMotionSupported already has cases for those two keys, which probably reject them on some platforms. That means the gap comes from not asking the question, not from a missing check. On such a device the unsupported sub-switches probably stay at 0, so the combined state can never be 1. A user with quick call answer enabled then gets it restored as off. Restore also pushes values into preferences the device does not offer.

The simplest fix reuses isMotionSupported for each sub-key. In backup, a sub-switch that fails the check counts as satisfied, and one that passes must read 1. The stored value keeps its 0 or 1 meaning, so earlier backup files still restore the same way. In restore, answer is written as before. Speaker and bluetooth are each written only if isMotionSupported accepts them, and a skipped one gets the same "don`t support restore key" log used elsewhere. I could add a separate platform check, but that would duplicate logic that isMotionSupported already owns and could drift from it. Storing the three sub-states separately would change the backup format, which I want to avoid.

Two examples. Answer 1, speaker 1, bluetooth 0 on a device where all three are supported: the current code stores 0, and the new code also stores 0, because bluetooth is supported and off. Answer 1, speaker 0, bluetooth 0 on a device where isMotionSupported rejects both speaker and bluetooth: the current code stores 0, and the new code stores 1. When that 1 is restored, answer is set to 1 and the two unsupported keys are left alone. Previously all three would have been set to 0.

Edge cases follow from this. If answer is 0, the result is 0 no matter what support says. A device that supports everything behaves exactly as before in both directions. isMotionSupported logs each call, so backups and restores of quick call produce a few extra log lines; that is harmless. The outer check on item_quick_call_switch itself is unchanged and still gates the whole block. Several comments describe the old all-three rule: the one on normalMotionKeys, the one in backup and the one in restore. All three need rewording so they stay true.

A test should mock isMtPlatform-style support and check three things. First, backup writes 1 when answer is on and the other two are unsupported. Second, backup still writes 0 for the 1, 1, 0 case on a fully supported device. Third, restore of 1 calls resetPreferenceStateDb only for answer and the quick call key when the sub-switches are unsupported.

@@ -33,7 +33,7 @@
     private static SharedPreferences prefs;
     /**
      * Restored through resetPreferenceStateDb; item_quick_call_switch stands for three proximity
-     * switches that are read and written together.
+     * switches, of which the supported ones are read and written together.
      */
     static final String[] normalMotionKeys = {"motion_flip_mute_call", "motion_pickup_reduce_call", "motion_pickup_wakeup_device", "motion_triple_finger_shot", "item_quick_call_switch"};
     /**
@@ -105,13 +105,20 @@
                             message = StringHelpers.builder("restoreNormalMotion : normalType = ");
                             MotionLog.info("CybeZaSPUtils", message.append(key).toString());
                         } else {
-                            // Backup stores 1 for this key only when all three proximity switches
-                            // are 1, so here one value sets all three: restoring the 0 saved from
-                            // answer on, speaker off, bluetooth on turns all three off.
+                            // Backup stores 1 for this key only when answer and every supported
+                            // proximity sub-switch are 1, so here one value sets all of them:
+                            // restoring the 0 saved from answer on, speaker off, bluetooth on
+                            // turns all three off. Sub-switches that isMotionSupported rejects
+                            // are left untouched.
                             if ("item_quick_call_switch".equals(key)) {
                                 MotionUtils.resetPreferenceStateDb(context, "motion_proximity_answer", value);
-                                MotionUtils.resetPreferenceStateDb(context, "motion_proximity_speaker", value);
-                                MotionUtils.resetPreferenceStateDb(context, "motion_proximity_bluetoothset", value);
+                                for (String proximityKey : new String[] {"motion_proximity_speaker", "motion_proximity_bluetoothset"}) {
+                                    if (isMotionSupported(proximityKey, context)) {
+                                        MotionUtils.resetPreferenceStateDb(context, proximityKey, value);
+                                    } else {
+                                        MotionLog.info("CybeZaSPUtils", "don`t support restore key = " + proximityKey);
+                                    }
+                                }
                             }
                             MotionUtils.resetPreferenceStateDb(context, key, value);
                         }
@@ -240,12 +247,16 @@
             MotionLog.info("CybeZaSPUtils", "setNormalMotion");
             int motionEnableState = MotionConfigUtils.getMotionEnableState(context, key);
             // Quick call has no single state of its own here: it is backed up as 1 only when
-            // answer, speaker and bluetooth are all 1, else 0; for example states 1, 1, 0 give 0.
+            // answer and every supported one of speaker and bluetooth are 1, else 0. A sub-switch
+            // that isMotionSupported rejects cannot be turned on, so it does not count; for
+            // example states 1, 1, 0 give 0, but give 1 when bluetooth is unsupported.
             if ("item_quick_call_switch".equals(key)) {
                 int answerState = MotionConfigUtils.getMotionEnableState(context, "motion_proximity_answer");
-                int speakerState = MotionConfigUtils.getMotionEnableState(context, "motion_proximity_speaker");
-                int bluetoothState = MotionConfigUtils.getMotionEnableState(context, "motion_proximity_bluetoothset");
-                motionEnableState = (answerState == 1 && speakerState == 1 && bluetoothState == 1) ? 1 : 0;
+                boolean speakerOn = !isMotionSupported("motion_proximity_speaker", context)
+                        || MotionConfigUtils.getMotionEnableState(context, "motion_proximity_speaker") == 1;
+                boolean bluetoothOn = !isMotionSupported("motion_proximity_bluetoothset", context)
+                        || MotionConfigUtils.getMotionEnableState(context, "motion_proximity_bluetoothset") == 1;
+                motionEnableState = (answerState == 1 && speakerOn && bluetoothOn) ? 1 : 0;
             }
             if (!isMotionSupported(key, context)) {
                 MotionLog.info("CybeZaSPUtils", "don`t support backup key = " + key);
